The driver's live position on the ongoing-order screen freezes for good after the user leaves the screen and comes back. This happens after placing a call to the driver, switching apps, or opening the evaluation list. Polling stops when the screen is hidden and never resumes. The reverse problem also exists: if the order is reloaded while the screen is in the background, location polling starts and keeps hitting the server even though nobody can see the map. Polling should run exactly while the screen is visible once the order details are loaded, and resume promptly when the user returns.

Today the location timer is created in exactly one place: inside the success branch for action 107 in onSuccess. That block cancels any previous timer, builds a new Timer and schedules a task calling getAddress at delay 0 and period 5000 ms. The only other code touching the timer is in onStop and onDestroy, which just call timer.cancel(). The comment in onStop says it openly: onResume does not restart polling, and only another order-details response does.

That is the first bug. The phone button fires ACTION_CALL, which puts the dialer on top and stops this activity. The driver avatar opens DiverEvaluateList, which does the same. So does pressing Home. Each of these runs onStop and cancels the timer. A cancelled java.util.Timer cannot be rescheduled, and nothing creates a new one when the user returns. The map keeps showing the last marker indefinitely, although the screen's whole point is to track the driver live.

Concretely, take a user who opens the order, waits for the first 107 response and sees markers refresh every 5 seconds. They then tap the phone icon and come back after the call. Today no 137 request is ever sent again, and the marker stays where it was at the moment of the call. After the change, onStart sees that the order details are already loaded. It builds a fresh timer, which asks for the location immediately and then every 5 seconds.

The second bug is the mirror image. The update_order subscriber calls initData whenever its order id matches. The event bus probably delivers while the activity is stopped, so a 107 response can arrive in the background. The success branch then builds and schedules a new timer regardless of visibility. That timer polls every 5 seconds, clears and redraws an invisible map, and toasts server messages on failure, until onDestroy. Take a user who leaves the app with the screen in the back stack, after which an update_order event arrives for this order. Today a background poller starts. After the change, the reload still updates the views, but polling waits for onStart.

I want one place that decides whether polling runs, so I am pulling the timer setup out of onSuccess into a private startLocationPolling method. It first stops any running timer through a companion stopLocationPolling, which cancels the timer and nulls the field. It then returns early unless the screen is visible. Otherwise it creates the timer and schedules the same task with the same 0 ms delay and 5000 ms period, keeping the existing Chinese comment. Visibility is tracked by a new private boolean, set true in onStart and false in onStop. I considered restarting in onResume instead. However, the cancel lives in onStop, and pairing start with stop keeps the two symmetric. It also keeps polling while a dialog merely pauses the activity, which is the current behaviour.

onStart must not start polling before the first 107 response. At that point diverId is still null and there is nothing meaningful to poll. I gate the onStart restart on mWayPointList being non-null. The 107 success branch assigns that field only after the waypoint check passes, and nothing else sets it, so it works as a "details loaded" marker. I deliberately do not add a diverId null check inside startLocationPolling itself. Today a successful response with a null driver id still polls, and I do not want to change that case here. On first launch, onStart runs before any response can arrive, since the network callback is probably posted to the main looper after the launch transaction finishes. The first start therefore still comes from onSuccess, as before.

The replacement call inside onSuccess sits where the old block was, after the views are filled. Its comment now says a reload restarts polling with the new driver id only while visible. The comment on the timer field currently says each new order-details response builds a fresh timer. That becomes false, so I am rewording it to mention the restart on becoming visible. I am also rewriting the onStop comment, which claims only another order-details response restarts polling.

onDestroy keeps its safety cancel but goes through stopLocationPolling and clears the visibility flag. A late 107 response that lands after onDestroy therefore cannot start a timer on a dead activity. Its existing comment about cancelling again in case onStop did not run still holds. Nulling the field after cancelling is harmless: every later check already handles null, and a fresh Timer is always built before scheduling.

One edge remains, and I am leaving it alone: a 137 request already in flight when onStop runs can still land afterwards and redraw the marker once. That is a single harmless update, not ongoing polling. Request URLs, action ids, the 5-second period and the marker drawing all stay as they are. Callers that launch this activity with orderId, state and uMengState extras see no difference beyond polling resuming.

A test should drive the lifecycle with a stubbed RequestManager. After a 107 success while started, one 137 request should go out immediately. After stop then start, another 137 request should go out immediately and periodic ones should follow. A 107 success delivered between stop and start should produce no 137 request until start. A start before any 107 response should produce none at all.

@@ -118,10 +118,14 @@
     private AMap aMap;
     private int drivingMode = 0;
     /**
-     * Polling timer; a cancelled Timer cannot be scheduled again, so each new order-details
-     * response builds a fresh one.
+     * Polling timer; a cancelled Timer cannot be scheduled again, so every start of polling, from
+     * a new order-details response or from the screen becoming visible again, builds a fresh one.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop; the driver's location is only polled while this is set.
+     */
+    private boolean mVisible;
     private double lat;
     private double lng;
     /**
@@ -335,24 +339,9 @@
                     order_num_tv.setText(result.getData().getDriverInformation().getOrderNumber() + "单");
                     mdriverPhone = result.getData().getDriverInformation().getPhone();
                     mWayPointList = result.getData().getWayPointList();
-                    // A reload, for example from an update_order event, comes back through here,
-                    // so the old timer is cancelled first and only one polling task runs.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // 每 5 秒刷新一次司机位置
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            getAddress();
-                        }
-
-                    };
-
-                    // A delay of 0 asks for the location at once, then every 5000 ms; the task
-                    // runs on the Timer's own thread, not the main thread.
-                    timer.schedule(task, 0, 5000);
+                    // A reload, for example from an update_order event, comes back through here;
+                    // polling restarts with the new driver id, but only while the screen is visible.
+                    startLocationPolling();
                 } else {
                     ViewUtils.showShortToast("请求失败");
                 }
@@ -396,6 +385,37 @@
         RequestManager.getInstance().getObject("api/cdriverlocation/" + diverId, null, this, 137);
     }
 
+    /**
+     * Starts polling the driver's location. Any running timer is cancelled first so only one
+     * polling task runs, and nothing starts while the screen is not visible.
+     */
+    private void startLocationPolling() {
+        stopLocationPolling();
+        if (!mVisible) {
+            return;
+        }
+        timer = new Timer();
+        // 每 5 秒刷新一次司机位置
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                getAddress();
+            }
+
+        };
+
+        // A delay of 0 asks for the location at once, then every 5000 ms; the task runs on the
+        // Timer's own thread, not the main thread.
+        timer.schedule(task, 0, 5000);
+    }
+
+    private void stopLocationPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public View getInfoContents(Marker marker) {
@@ -443,12 +463,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back to the screen resumes polling once the order details have loaded; before
+        // that, the first order-details response starts it.
+        if (mWayPointList != null) {
+            startLocationPolling();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Polling stops once the screen is no longer visible; onResume does not restart it, and
-        // only another order-details response does.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Polling stops once the screen is no longer visible and resumes in onStart; an
+        // order-details response that arrives meanwhile does not start it.
+        mVisible = false;
+        stopLocationPolling();
         super.onStop();
     }
 
@@ -462,9 +492,8 @@
     protected void onDestroy() {
         // The timer is cancelled again in case onStop did not run first, then the map view is
         // destroyed after the activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        mVisible = false;
+        stopLocationPolling();
         super.onDestroy();
         Log.v("devlog", "ordergoing - onDestroy");
         if (null != mapView) {
